Tapping a row in the record categories list can open the wrong category, or crash, if the list changes after the row was bound, because the tap uses the position saved at bind time. Rows with a blank header also open an empty detail screen. Taps should always match the row's current item, and blank rows should do nothing.

In `onBindViewHolder` the click listener captures the `position` passed at bind time. It reads `items.get(position)` only when the user taps. If the list is changed and the adapter is notified about an insert or removal without rebinding every row, a visible row can keep an old position. The tap then sends the header and value of a different category to RecordDetaillActivity. If the list has shrunk, `items.get(position)` throws IndexOutOfBoundsException. For example, with items [A, B, C], if A is removed and the row showing C keeps position 2, a tap on it reads index 2 of a two-item list and crashes. With the new lines the tap asks `holder.getAdapterPosition()`. That gives 1, so C's extras are sent. If the row is being removed it gives NO_POSITION and the tap is ignored.

The second gap is a row whose header is null or only whitespace. The row shows as blank, yet it is still tappable and starts RecordDetaillActivity with an empty "type". The header is probably a String, since it goes straight into `setText` and `putExtra`. I read it once, and if it is blank I clear the listener and mark the row not clickable. Clearing matters because holders are recycled: a holder that last showed a real category would otherwise keep that category's listener. A blank row still displays exactly as before. `setOnClickListener` marks the view clickable again, so non-blank rows need no extra reset.

I use the holder's adapter position rather than rebinding on every change. The adapter cannot control how its callers notify changes, and asking at tap time is the usual RecyclerView pattern. To reach the holder from the anonymous listener I declare it `final` in the signature. That is compatible with the override and with the existing construction in TopStatsFragment. I keep `position` for the bind itself, where it is correct. The class comment says every tap opens RecordDetaillActivity, so I amend it to mention blank rows.

A test should pin down three cases: a tap after an item is removed opens the item now at that row, a tap on a row that is being removed opens nothing, and a recycled holder bound to a blank header does not fire its previous listener.

@@ -22,6 +22,7 @@
 /**
  * One row per record category (StateInfo header). A tap opens RecordDetaillActivity with that
  * row's header as "type", its value as "valuetype" and the list's statsType as "recordType".
+ * Rows whose header is empty are shown but cannot be tapped.
  */
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsHolder> {
 
@@ -58,18 +59,31 @@
     }
 
     @Override
-    public void onBindViewHolder(StatsHolder holder, final int position) {
+    public void onBindViewHolder(final StatsHolder holder, final int position) {
         // The team-name view is hidden on every bind because this list has no second line; GONE
         // also removes the space it would take.
         holder.teamNameText.setVisibility(View.GONE);
-        holder.headerText.setText(items.get(position).getHeader());
+        String header = items.get(position).getHeader();
+        holder.headerText.setText(header);
+        if (header == null || header.trim().length() == 0) {
+            // A row without a header has no record category to open; a recycled holder must also
+            // drop the listener it was given for an earlier item.
+            holder.rowLayout.setOnClickListener(null);
+            holder.rowLayout.setClickable(false);
+            return;
+        }
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since bind, so the extras are read using
+                // the holder's current position, and taps on rows that are no longer there are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, RecordDetaillActivity.class);
-                // The extras are read from items at tap time, using the position captured at bind.
-                intent.putExtra("type", items.get(position).getHeader());
-                intent.putExtra("valuetype", items.get(position).getValue());
+                intent.putExtra("type", items.get(current).getHeader());
+                intent.putExtra("valuetype", items.get(current).getValue());
                 intent.putExtra("recordType", statsType);
                 activity.startActivity(intent);
             }
